TextureInfo decides whether to keep its texture on width and height alone. A bitmap of the same size but another pixel config, or an id that no longer names a texture in the current GL context, still goes into the old texture, and the new picture probably never appears. The existing texture should be kept only when it can really take the bitmap, and replaced otherwise. Uploads that fit must keep their id as today, and textures assigned from outside must not be replaced over config. Concurrent direct uploads must not leave id, size and format out of step.

The decision that matters sits in uploadBitmap. It compares the bitmap's width and height with the stored fields, deletes the texture when either differs, and then hands the bitmap and texId to OpenGlUtils.loadTexture. Equal size is therefore taken as proof that the old texture can be overwritten. That proof is incomplete, because a GL texture also has a pixel format, fixed when its storage is allocated.

I take it that loadTexture allocates a texture when it is given -1 and overwrites the pixels of an existing one otherwise; the example comment about resetting texId to -1 points the same way. Overwriting in OpenGL ES 2.0 requires the incoming format to match the one the storage was created with. If it does not, GL sets an error flag and leaves the pixels alone. None of these lines reads that flag, so the failure is silent.

Take a 100x50 RGB_565 bitmap on a fresh instance, and say it ends up with id 7. Next comes a 100x50 ARGB_8888 bitmap. Today 100 equals 100 and 50 equals 50, nothing is deleted, and loadTexture receives id 7. The upload is probably rejected and the first picture stays on screen, while width, height and texId all look right. With the config taken into account, the same second bitmap causes id 7 to be deleted, texId to become -1, and loadTexture to receive -1, so storage of the right format is allocated.

The second hole is an id that is dead. texId is a plain number, and it outlives the GL context it came from. If the surface is recreated, or other code deletes the texture through the public field, a bitmap of unchanged size still goes to the old number. Nothing has storage under that number any more, so an overwrite has nothing to write into. GLES20.glIsTexture answers this question directly, and asking it costs little next to the glFinish that already ends every upload.

For the format I remember the Bitmap.Config that the storage was created from. I could ask GLUtils for the internal format and type instead, but those calls can throw for bitmaps they do not know, which would add a failure ahead of the upload. Comparing configs is a plain reference comparison on an enum and works for a null config too. At worst it replaces a texture in a rare case where two configs would share a format, which is safe.

Two simpler routes come to mind and I reject both. Always deleting before an upload would be correct, but it throws away the reuse this method exists for and would make every id short-lived. Converting each bitmap to ARGB_8888 would make formats uniform, at the price of an extra full-size copy for every bitmap in another config, and it does nothing for a dead id.

Because texId is public, I cannot assume that the storage behind it was created here. So I also remember which id the recorded config belongs to. When that id and texId differ, the format is unknown, and I leave config out of the decision: size decides as it does now, plus the check that the id is alive. I record a config only when the upload has created the texture. Otherwise, writing an RGB_565 bitmap into a foreign RGBA texture would store a false claim about it.

The new record has to move in step with the id and the size, and this is where the present locking falls short. uploadBitmap takes the lock only around the deletion, and its comment relies on the loadBitmap overloads holding it. It is public, though, and PatternOverlayFilter calls it directly with autoClose true. Two threads on that path could interleave between the deletion and the assignment of texId. Making the method synchronized closes that gap, and since the monitor is re-entrant the loadBitmap overloads keep working unchanged.

release and the size branch carry the same three statements for dropping a texture. With two more fields to reset, keeping them in two copies invites one being forgotten, so I put them in one private method that both use. The nested synchronized blocks in release then have no purpose and one lock is enough. release still leaves width and height alone, as today; only the id and the storage record are cleared.

One ordering detail needs care. With autoClose set, loadTexture recycles the bitmap, so the config must be read before that call, just as width and height already are. If loadTexture throws after the old texture was dropped, texId is -1 and the record is empty, so the next attempt starts clean.

Callers notice one thing: texId can now change although the size did not. Code that reads the field at the moment of use is fine. CutoutRenderFilter passes patternTexture.texId on to a cutout, so whether it does so again after each load still has to be checked. I state the rule in the loadBitmap documentation, since a copied id was already unsafe after a change of size.

There are limits I accept. glIsTexture needs a current context and returns false without one, so a load on the wrong thread now forgets the old id; such a load could not upload anything before either. After a context loss the old number may also have been handed to another texture, or been bound again for drawing, and then glIsTexture returns true. Catching that would need a notion of context identity, which nothing in this class has.

Tests need a GL context. They should upload two 100x50 ARGB_8888 bitmaps and expect the same id, then a 100x50 RGB_565 one and read back its pixels. Asserting a different id number would be wrong, because GL may hand out the freed 7 again. Further cases are a texture deleted behind the object's back followed by a same-size load, a live id assigned from outside that survives a same-size bitmap of any config, and an upload with autoClose followed by another of the same config that keeps its id.

@@ -1,8 +1,8 @@
 /*
  * Tracks one OpenGL texture id together with the width and height of the bitmap last uploaded into
  * it, using -1 for no texture. Bitmaps pass through loadBitmap into uploadBitmap, which keeps the
- * existing texture when the size matches and deletes it first when the size differs. release
- * deletes the texture outright. The class also carries plain frame and progress fields.
+ * existing texture only when it can take the bitmap as it is, and otherwise deletes it first.
+ * release deletes the texture outright. The class also carries plain frame and progress fields.
  */
 package unnamed;
 
@@ -19,17 +19,30 @@
     public int width;
 
     /**
-     * Both blocks lock the same monitor, which Java allows re-entrantly. glFinish waits until all
-     * submitted GL commands have completed.
+     * The id whose storage this object created itself, or -1. texId is public, so while the two
+     * differ the texture came from elsewhere and its pixel format is unknown.
      */
-    public final void release() {
-        synchronized (this) {
-            synchronized (this) {
-                DensityUtils.deleteTexture(this.texId);
-                this.texId = -1;
-                GLES20.glFinish();
-            }
-        }
+    private int storageTexId = -1;
+
+    /** Config of the bitmap that storageTexId was created from. It fixes the texture's format. */
+    private Bitmap.Config storageConfig;
+
+    /** Deletes the texture. width and height keep their last values. */
+    public final synchronized void release() {
+        discardTexture();
+    }
+
+    /**
+     * Forgets the storage together with the id, so that the next upload has to create both anew.
+     * Callers hold this object's lock. glFinish waits until all submitted GL commands have
+     * completed.
+     */
+    private void discardTexture() {
+        DensityUtils.deleteTexture(this.texId);
+        this.texId = -1;
+        this.storageTexId = -1;
+        this.storageConfig = null;
+        GLES20.glFinish();
     }
 
     /**
@@ -41,7 +54,10 @@
         }
     }
 
-    /** As loadBitmap(Bitmap), recycling the bitmap after the upload when autoClose is set. */
+    /**
+     * As loadBitmap(Bitmap), recycling the bitmap after the upload when autoClose is set. Either
+     * overload may replace the texture, so texId has to be read again afterwards.
+     */
     public final synchronized void loadBitmap(Bitmap bitmap, boolean autoClose) {
         if (ImageUtils.isBitmapValid(bitmap)) {
             uploadBitmap(bitmap, autoClose);
@@ -53,24 +69,28 @@
     }
 
     /**
-     * This method is not synchronized itself; the loadBitmap overloads call it while holding this
-     * object's lock.
+     * Holds this object's lock throughout, so that the id, the size and the record of the storage
+     * always change together. A bitmap that the current texture cannot take gets a new texture.
      */
-    public final void uploadBitmap(Bitmap bitmap, boolean autoClose) {
+    public final synchronized void uploadBitmap(Bitmap bitmap, boolean autoClose) {
         if (ImageUtils.isBitmapValid(bitmap)) {
-            // Example: a 100x50 texture that receives another 100x50 bitmap keeps its id. A 200x50
-            // bitmap deletes the texture and resets texId to -1, so loadTexture must produce a new
-            // one.
-            if (!(bitmap.getWidth() == this.width && bitmap.getHeight() == this.height)) {
-                synchronized (this) {
-                    DensityUtils.deleteTexture(this.texId);
-                    this.texId = -1;
-                    GLES20.glFinish();
-                }
+            // Example: a 100x50 ARGB_8888 texture that receives another 100x50 ARGB_8888 bitmap
+            // keeps its id. A 200x50 or an RGB_565 bitmap deletes the texture and resets texId to
+            // -1, so loadTexture must produce a new one.
+            boolean reuse = canReuseTexture(bitmap);
+            if (!reuse) {
+                discardTexture();
             }
+            // Read before the upload, because autoClose recycles the bitmap.
+            Bitmap.Config config = bitmap.getConfig();
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
             this.texId = OpenGlUtils.loadTexture(bitmap, this.texId, autoClose);
+            if (!reuse) {
+                // Storage that came from elsewhere is never recorded, so its format stays unknown.
+                this.storageTexId = this.texId;
+                this.storageConfig = config;
+            }
             GLES20.glFinish();
         }
     }
@@ -79,6 +99,24 @@
         // Validity needs both a texture id and positive dimensions, so a fresh or released
         // instance is invalid.
         return this.texId != -1 && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Whether an upload can overwrite the pixels of the current texture instead of creating a new
+     * one. glIsTexture is false for an id that was deleted elsewhere or belonged to a lost GL
+     * context. It needs a current context, just like the upload itself.
+     */
+    private boolean canReuseTexture(Bitmap bitmap) {
+        if (this.texId == -1) {
+            return false;
+        }
+        if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+            return false;
+        }
+        if (this.texId == this.storageTexId && bitmap.getConfig() != this.storageConfig) {
+            return false;
+        }
+        return GLES20.glIsTexture(this.texId);
     }
 
     @Override
